The short-video page gives the viewer almost no control over playback. A tap on the video can only pause it. There is no way to skip back to re-watch a moment or jump ahead, and the progress bar only displays progress and cannot be dragged. Tapping the play button after a video has ended does not restart it. Viewers expect short-video pages to let them tap to toggle play and pause, double-tap the left or right side to jump back or forward a few seconds, and drag along the progress bar to seek.

Today the overlay that sits over the video has one click listener. It calls player.pause() and shows play_icon, and play_icon's own listener calls player.play() and hides itself. Any tap on the overlay pauses, whatever state the player is in, so two quick taps are just two pauses. The only way to move through a video is to let it play. The progress bar, progress_indicator, is written to every 100 ms by the runnable and never reads any touches.

The weakness is in these listeners. The fragment drives a real ExoPlayer that supports seekTo, but the page never uses it. I want to add three behaviours. A single tap toggles between playing and paused. A double tap on the left half jumps back a fixed step and a double tap on the right half jumps forward. A horizontal drag along the progress bar previews a position and seeks to it when the finger lifts. All three belong to this fragment's job of presenting one short.

To tell single taps from double taps I need a GestureDetector on player_overlay, fed from an OnTouchListener. The listener returns true from onDown so the detector receives the whole gesture. It uses onSingleTapConfirmed for the toggle and onDoubleTap for the jumps, picking the direction by comparing the event's x with half of the overlay's width. I could have counted taps by hand with the existing Handler and a timestamp, but the platform detector already handles timing, slop and multi-touch, so it is the better choice.

A touch listener that consumes events stops the click listener from firing on touch. I still want a click path for accessibility services, which trigger performClick. So the overlay keeps an OnClickListener, now pointing at a new toggle method, and onSingleTapConfirmed calls player_overlay.performClick(). Real taps and accessibility clicks then run the same code. The cost is that a single tap now waits for the double-tap timeout before pausing, which is the usual price of supporting both gestures on one surface.

The toggle looks at getPlayWhenReady() rather than isPlaying(). While the player is buffering, isPlaying is false even though playback is wanted, and a tap then should still mean "pause". If playWhenReady is true, the toggle pauses and shows play_icon, exactly as the old overlay tap did. Otherwise it resumes. Resuming goes through one helper that both the toggle and play_icon's listener use. If the player is in STATE_ENDED, the helper first seeks to 0, because play() alone does nothing at the end of a video. Then it plays and hides play_icon.

Both seek paths need the duration. The runnable's current formula divides by duration directly. ExoPlayer probably reports a negative value while the duration is unknown; in that case the integer division gives 0. If the duration ever came back as zero, the division would throw. The jumps and the drag need the same percentage for feedback, so I move the formula into one static helper. It returns 0 when duration is zero or negative and otherwise does the same long arithmetic as now. The worked example moves into its comment: 4500 ms of a 9000 ms video still gives 50. For a negative duration the runnable's value is unchanged, since it was 0 before as well.

The jump helper reads the duration and does nothing when it is not positive. It then clamps getCurrentPosition() plus the step into the range from 0 to duration, seeks there, and sets the bar at once, so the feedback does not wait for the next tick. For example, with a 9000 ms video at 3000 ms, a double tap at x = 900 on a 1080-wide overlay is on the right half. The step is 5000, so it seeks to 8000 and the bar shows 800000 / 9000 = 88. A double tap on the left at the same moment clamps -2000 to 0 and the bar shows 0. Under the present code both gestures simply pause twice and leave the position at 3000.

The drag runs through an OnTouchListener on progress_indicator. It turns the event's x over the view's width into a fraction clamped to 0..1. On DOWN it sets isScrubbing, and on DOWN and MOVE it paints the bar without animation. On UP it seeks to fraction times duration. On CANCEL it only clears the flag, so an interrupted drag does not move playback. On DOWN I also ask the parent not to intercept, because the pager that probably hosts these pages would otherwise take the gesture. I release that request on UP and CANCEL. For example, releasing at x = 540 on a 1080-wide bar of a 9000 ms video gives 0.5 and a seek to 4500, and the bar reads 50.

Without a new flag, the runnable would overwrite the finger's position every 100 ms. That is why I add isScrubbing next to isBuffering and test both before the runnable calls setProgressCompat. The runnable keeps reposting itself and keeps its thumbnail check, so only the bar update is held back.

Edge cases. If the duration is unknown, or the bar has no width yet, the drag listener returns false at DOWN and the touch is not taken. Once a drag has started, the listener keeps consuming events, so a duration change mid-drag cannot leave the flag stuck. The UP branch still checks that the duration is positive before seeking. A jump forward past the end clamps to the duration, so the player ends, and the next resume restarts from 0. Seeking may send the player into buffering. The existing onIsPlayingChanged logic then turns the bar indeterminate as it does today. setProgressCompat from a jump or a drag can bring it back to determinate, which is acceptable feedback. If the page is paused in the middle of a drag, the CANCEL may never arrive, so onPause also clears isScrubbing. Otherwise the bar could stay frozen when the page comes back.

Seeking back below 200 ms does not bring back thumbnail1. The runnable only hides it, and the existing comment says onResume is what shows it again. That is fine, because the PlayerView is already showing frames by then.

Some comments have to change so they stay true. The class header currently lists only the vote, share and play/pause taps and says the bar stops only while buffering. The overlay comment says taps pause. The isBuffering doc says the loop leaves the bar alone while it is true, which is still correct, and I document isScrubbing in the same style. The imports gain GestureDetector and MotionEvent. Math.max and Math.min come from the standard library, so no other dependency is needed.

Nothing outside the fragment changes. The constructor is still called with a player and a ShortsModel. The shared player is still paused and detached in onPause and attached in onResume. The listener and the runnable are still removed in onDestroyView. The vote and share calls and their activity codes are untouched. The touch listeners are attached to views owned by the inflated layout, so they go away with the view.

A test should pin down several things. The percentage helper should give 50 for 4500 of 9000 and 0 for durations of 0 and below. A forward jump near the end should clamp to the duration and a backward jump near the start should clamp to 0. A single tap while playWhenReady is true should pause and show play_icon, and a second tap should resume. Resuming from STATE_ENDED should seek to 0 before playing. A drag released at the midpoint should seek to half the duration, and a cancelled drag should not seek at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one short video page from a ShortsModel and drives an ExoPlayer handed in from outside,
  * which this fragment attaches to but does not create or release. onCreateView fills in the title,
- * publisher and thumbnails, wires the vote, share and play/pause taps, starts a 100 ms progress
- * loop and registers a player listener. The listener and the loop share isBuffering, so the bar
- * stops updating while the player is buffering. onResume builds a fresh PlayerView, attaches the
+ * publisher and thumbnails, wires the vote, share and play/pause taps, double-tap seeking on the
+ * overlay and dragging along the progress bar, starts a 100 ms progress loop and registers a
+ * player listener. The loop checks isBuffering and isScrubbing, so the bar stops updating while
+ * the player is buffering or the bar is being dragged. onResume builds a fresh PlayerView, attaches the
  * player and starts playback, and onPause pauses and detaches it again. Vote and share taps send
  * an activity code to the server through Retrofit.
  */
@@ -17,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,14 @@
      * while true, the progress loop leaves the bar alone.
      */
     private boolean isBuffering = false;
+    /**
+     * True while a finger is dragging along progress_indicator; the progress loop then leaves the
+     * bar to follow the finger, and the seek happens only when the finger lifts.
+     */
+    private boolean isScrubbing = false;
+    /** How far one double tap on the left or right half of the overlay jumps, in milliseconds. */
+    private static final long SEEK_STEP_MS = 5000;
+    private GestureDetector gestureDetector;
     private boolean playerDisplayed = false;
     private ExoPlayer player;
     private PlayerView playerView;
@@ -159,12 +170,35 @@
             downvote.setVisibility(View.VISIBLE);
             downvote_done.setVisibility(View.GONE);
         });
-        // Taps on the overlay pause the shared player and show play_icon; tapping play_icon
-        // resumes and hides it again.
-        player_overlay.setOnClickListener(view -> {
-            player.pause();
-            play_icon.setVisibility(View.VISIBLE);
-        });
+        // A single tap on the overlay toggles the shared player between paused (play_icon shown)
+        // and playing; tapping play_icon also resumes and hides it. A double tap on the left half
+        // jumps back SEEK_STEP_MS and on the right half jumps forward by the same amount.
+        player_overlay.setOnClickListener(view -> togglePlayback());
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Routed through performClick so accessibility clicks and real taps share one path.
+                player_overlay.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getX() < player_overlay.getWidth() / 2f) {
+                    seekBy(-SEEK_STEP_MS);
+                } else {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            }
+        });
+        player_overlay.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
         share_layout.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -175,9 +209,38 @@
             startActivity(shareIntent);
             shortsActivity("1");
         });
-        play_icon.setOnClickListener(v -> {
-            player.play();
-            play_icon.setVisibility(View.GONE);
+        play_icon.setOnClickListener(v -> resumePlayback());
+        // Dragging along the progress bar previews the position on the bar and seeks once the
+        // finger lifts; a cancelled drag leaves playback where it was.
+        progress_indicator.setOnTouchListener((view, event) -> {
+            long duration = player.getDuration();
+            if (!isScrubbing && (duration <= 0 || view.getWidth() == 0)) {
+                return false;
+            }
+            float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isScrubbing = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    progress_indicator.setProgressCompat(Math.round(fraction * 100), false);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    progress_indicator.setProgressCompat(Math.round(fraction * 100), false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    isScrubbing = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (duration > 0) {
+                        seekWithin((long) (fraction * duration), duration);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    isScrubbing = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return true;
+            }
         });
         // The no-argument Handler uses the looper of the thread calling onCreateView, the main
         // thread, so the runnable can touch views directly.
@@ -187,10 +250,9 @@
             public void run() {
                 long duration = player.getDuration();
                 long currentPosition = player.getCurrentPosition();
-                // The multiplication happens in long before the cast; for example, 4500 ms of a
-                // 9000 ms video gives 450000 / 9000 = 50 percent.
-                int progress = (int) ((currentPosition * 100) / duration);
-                if(!isBuffering){
+                int progress = progressFor(currentPosition, duration);
+                // A drag on the bar owns it until the finger lifts.
+                if(!isBuffering && !isScrubbing){
                     progress_indicator.setProgressCompat(progress, true);
                 }
                 // The runnable reposts itself every 100 ms until onDestroyView removes it.
@@ -253,6 +315,8 @@
         super.onPause();
         if (player != null) {
             player.pause();
+            // A drag cut short by leaving the page may never deliver its cancel event.
+            isScrubbing = false;
             // Taking the PlayerView out and setting its player to null frees the shared player for
             // whichever page attaches it next.
             video_container.removeView(playerView);
@@ -275,6 +339,59 @@
             player.play();
         }
     }
+    /**
+     * Percent of duration that position covers, or 0 while the duration is not positive, so the
+     * division never runs on it. The multiplication happens in long before the cast; for example,
+     * 4500 ms of a 9000 ms video gives 450000 / 9000 = 50 percent.
+     */
+    private static int progressFor(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((position * 100) / duration);
+    }
+
+    /**
+     * Pauses and shows play_icon while playback is wanted (also while buffering), otherwise
+     * resumes.
+     */
+    private void togglePlayback() {
+        if (player.getPlayWhenReady()) {
+            player.pause();
+            play_icon.setVisibility(View.VISIBLE);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /** Plays and hides play_icon; a finished video starts again from the beginning. */
+    private void resumePlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.play();
+        play_icon.setVisibility(View.GONE);
+    }
+
+    /** Jumps by deltaMs from the current position; does nothing while the duration is unknown. */
+    private void seekBy(long deltaMs) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekWithin(player.getCurrentPosition() + deltaMs, duration);
+    }
+
+    /**
+     * Seeks to positionMs clamped into 0..duration and moves the bar at once instead of waiting
+     * for the next tick of the progress loop.
+     */
+    private void seekWithin(long positionMs, long duration) {
+        long target = Math.max(0, Math.min(duration, positionMs));
+        player.seekTo(target);
+        progress_indicator.setProgressCompat(progressFor(target, duration), true);
+    }
+
     private void shortsActivity(String activity) {
         // The video id is sent as its string form. The reply body is only logged and failures are
         // ignored, so the vote icons change whatever the server answers.
